The set of fonts that get per-language copies is a fixed list inside the font manager. A screen or dialog that brings its own language-dependent font has no way to join it. Loading the language copy directly means it is not unloaded or swapped when the language changes, and the next full font caching forgets it. I want other code to register an extra per-language font by the same short name getFont takes. It should be queued for the current language at once and follow every later language switch, just like the built-in ones.

Right now the manager knows about language-dependent fonts only through lstLanguageFont. cacheAllFont rebuilds that list from seven hard-coded paths on every call, and then hands off to cacheFontWithLanguage. That method walks the same list twice. First it unloads the copies for the old suffix, skipping any that have not finished loading. Then it queues the copies for the new suffix. getFont builds "fonts/" + name + suffix + ".fnt", prefers that file when it is loaded, and otherwise falls back to the plain file. Everything that is swapped per language is tied to that one list, and the only way to put something into it is to edit cacheAllFont.

That is the gap. Suppose a dialog needs a new font with translated glyphs. Its author can queue the suffixed file with GalraVoGame.assets.load directly, and getFont will even find it, because it only looks at the asset manager. But the manager does not know about it. On a language switch the old copy stays resident, and the new suffix's copy is never queued. getFont then quietly falls back to the plain file, which may not be loaded at all, and AssetManager.get throws in that case. Since cacheAllFont replaces the list wholesale, a caller cannot just reach in and append either, quite apart from the list being private.

What I want is a public registration call, addLanguageFont, taking the short name callers already pass to getFont, such as "fntMission" or "fb_username". It turns that name into "fonts/<name>.fnt", the same shape as the hard-coded entries. The font then takes part in every later unload and queue step. The name has to be public, because callers are the ones who use it. Taking the short name instead of the full path keeps registration and lookup symmetric. Whatever string someone gives to getFont is exactly what they register.

Registered fonts have to survive cacheAllFont, because that method creates a new ArrayList each time. I am keeping them in a second list, lstExtraLanguageFont, created eagerly in the field initializer. After the seven fixed entries are added, cacheAllFont merges it into lstLanguageFont, skipping anything already present. I considered making lstLanguageFont itself persistent and only appending the fixed entries once. But that changes when the list exists. Its field comment promises it is null until cacheAllFont, and cacheFontWithLanguage relies on that. A separate list leaves that contract alone, and it also makes the order of operations irrelevant. Registering before the loading screen runs and registering afterwards both end up in the same place.

When registration happens after cacheAllFont, the copy for the current language should be queued at once. Otherwise the font would only appear after the next language switch. So addLanguageFont appends to lstLanguageFont when that list exists and does not already hold the path. If _langPrefix is set, it also queues the suffixed file. It returns early when the path is already in the live list. That covers names like "button" or "play_target" that are built in, and repeated registrations, so nothing is queued twice. When lstLanguageFont is still null, nothing is queued, because the merge in cacheAllFont will pick the font up together with its language.

The suffixed path is currently built in two places with fileFont.replace(".", _langPrefix + "."), and the new method would be a third. I am pulling that into a private languageFontPath(fileFont, langPrefix) helper. The comment explaining the "fonts/buttonde.fnt" shape moves with it, so one rule governs unloading, queuing and registration. In the same spirit, the linear-filtered BitmapFontParameter is built twice today, as prm and prmLang, with identical settings. A small createFontParameter helper gives all three call sites the same filtering. Without it, a runtime-registered font could end up with different filters from its neighbours. The comment about linear filtering moves into the helper and is reworded, since "the language fonts below" no longer makes sense there.

Take an example. After cacheAllFont("de"), a dialog calls addLanguageFont("fntHint"). Under the new lines the path "fonts/fntHint.fnt" goes into both lists, and "fonts/fntHintde.fnt" is queued with linear filtering. Once the asset manager finishes, getFont("fntHint") looks for "fonts/fntHintde.fnt", finds it loaded and returns it. A later cacheFontWithLanguage("fr") finds the path in lstLanguageFont. It unloads "fonts/fntHintde.fnt" if it has finished loading and queues "fonts/fntHintfr.fnt". Under the present lines none of this is possible without editing the manager. A direct load of the "de" copy would still be resident after the switch, and getFont("fntHint") would fall back to "fonts/fntHint.fnt".

The second example is the order the other way round. addLanguageFont("fntHint") runs first, while lstLanguageFont is still null. The path is remembered in lstExtraLanguageFont only, and nothing is queued. When the loading screen later calls cacheAllFont with the language's font_prefix, the merge appends "fonts/fntHint.fnt" after "fonts/fntPlay_score.fnt". cacheFontWithLanguage then queues its copy along with the rest. Today that early call has nowhere to go.

There are a few edge cases. A name that already belongs to the fixed plain set, such as "score_win", can be registered. Its plain file stays queued from cacheAllFont, a language copy is queued too, and getFont prefers the copy once it is loaded. That matches how play_target already works. A name containing a dot would get the suffix inserted before every dot, because replace substitutes all occurrences. That is the existing rule for the built-in list, and font names here do not contain dots. If cacheAllFont was called with a null prefix, _langPrefix stays null, so addLanguageFont does not queue anything, just as cacheFontWithLanguage would not have unloaded anything. The skip of still-queued copies during unload is unchanged, and registered fonts inherit it.

Nothing existing callers do changes. getFont keeps its lookup and fallback. cacheAllFont still loads the same ten plain fonts and the same seven language copies in the same order when nothing is registered, because the merge loop runs over an empty list. The loading screen's call and every getFont use keep working as they do. dispose already drops the list and prefix references. I am adding the extra list there too for consistency, since the instance is discarded afterwards anyway and the next getInstance starts with an empty registration list.

A test should pin down both orders of registration against cacheAllFont and check which suffixed path is queued each time. It should check that a language switch unloads the registered font's old copy once loaded and queues the new one. Registering a built-in name or the same name twice should queue no extra load. Calling cacheAllFont a second time must keep the registered font in the rebuilt list.

@@ -24,6 +24,11 @@
      */
     private ArrayList<String> lstLanguageFont;
     /**
+     * Plain paths registered through addLanguageFont. They are kept across cacheAllFont calls and
+     * merged into lstLanguageFont each time that list is rebuilt.
+     */
+    private ArrayList<String> lstExtraLanguageFont = new ArrayList<String>();
+    /**
      * Suffix currently applied to language fonts. Null means no language copies have been queued
      * yet.
      */
@@ -37,11 +42,7 @@
     }
 
     public void cacheAllFont(String langPrefix) {
-        BitmapFontParameter prm = new BitmapFontParameter();
-        // Linear filtering keeps scaled glyphs smooth. The language fonts below use the same
-        // settings.
-        prm.minFilter = TextureFilter.Linear;
-        prm.magFilter = TextureFilter.Linear;
+        BitmapFontParameter prm = createFontParameter();
 
         GalraVoGame.assets.load("fonts/booster.fnt", BitmapFont.class, prm);
         GalraVoGame.assets.load("fonts/play_target.fnt", BitmapFont.class, prm);
@@ -55,8 +56,9 @@
         GalraVoGame.assets.load("fonts/Type5.fnt", BitmapFont.class, prm);
         GalraVoGame.assets.load("fonts/icon_special.fnt", BitmapFont.class, prm);
 
-        // The list is rebuilt on each cacheAllFont call. Note that play_target.fnt is both queued
-        // plainly above and listed here for a language copy.
+        // The list is rebuilt on each cacheAllFont call, and fonts registered through
+        // addLanguageFont are merged back in. Note that play_target.fnt is both queued plainly
+        // above and listed here for a language copy.
         lstLanguageFont = new ArrayList<String>();
         lstLanguageFont.add("fonts/button.fnt");
         lstLanguageFont.add("fonts/button2.fnt");
@@ -65,6 +67,11 @@
         lstLanguageFont.add("fonts/fb_username.fnt");
         lstLanguageFont.add("fonts/play_target.fnt");
         lstLanguageFont.add("fonts/fntPlay_score.fnt");
+        for (String extraFont : lstExtraLanguageFont) {
+            if (!lstLanguageFont.contains(extraFont)) {
+                lstLanguageFont.add(extraFont);
+            }
+        }
         cacheFontWithLanguage(langPrefix);
     }
 
@@ -72,9 +79,7 @@
         if (_langPrefix != null) {
             // unload the fonts of the previous language
             for (String fileFont : lstLanguageFont) {
-                // The suffix goes in front of the dot. With suffix "de", "fonts/button.fnt"
-                // becomes "fonts/buttonde.fnt", which matches the name getFont builds.
-                String langFont = fileFont.replace(".", _langPrefix + ".");
+                String langFont = languageFontPath(fileFont, _langPrefix);
                 // Only files that have finished loading are unloaded. Copies still waiting in the
                 // queue are skipped.
                 if (GalraVoGame.assets.isLoaded(langFont)) {
@@ -84,12 +89,48 @@
         }
         _langPrefix = langPrefix;
 
-        BitmapFontParameter prmLang = new BitmapFontParameter();
-        prmLang.minFilter = TextureFilter.Linear;
-        prmLang.magFilter = TextureFilter.Linear;
+        BitmapFontParameter prmLang = createFontParameter();
         for (String fileFont : lstLanguageFont) {
-            GalraVoGame.assets.load(fileFont.replace(".", _langPrefix + "."), BitmapFont.class, prmLang);
+            GalraVoGame.assets.load(languageFontPath(fileFont, _langPrefix), BitmapFont.class, prmLang);
         }
+    }
+
+    /**
+     * Registers another font that has per-language copies. fileName is the same short name that
+     * getFont takes, for example "fntHint" for "fonts/fntHint.fnt". If a language is already set,
+     * the copy for it is queued at once. Either way the font follows later language switches and
+     * survives cacheAllFont rebuilding the list. Like the other load calls this only queues the
+     * file.
+     */
+    public void addLanguageFont(String fileName) {
+        String fileFont = "fonts/" + fileName + ".fnt";
+        if (!lstExtraLanguageFont.contains(fileFont)) {
+            lstExtraLanguageFont.add(fileFont);
+        }
+        // Before cacheAllFont the font is only remembered. It is merged and queued there.
+        if (lstLanguageFont == null || lstLanguageFont.contains(fileFont)) {
+            return;
+        }
+        lstLanguageFont.add(fileFont);
+        if (_langPrefix != null) {
+            GalraVoGame.assets.load(languageFontPath(fileFont, _langPrefix), BitmapFont.class,
+                    createFontParameter());
+        }
+    }
+
+    private BitmapFontParameter createFontParameter() {
+        BitmapFontParameter prm = new BitmapFontParameter();
+        // Linear filtering keeps scaled glyphs smooth. Plain and language fonts use the same
+        // settings.
+        prm.minFilter = TextureFilter.Linear;
+        prm.magFilter = TextureFilter.Linear;
+        return prm;
+    }
+
+    private String languageFontPath(String fileFont, String langPrefix) {
+        // The suffix goes in front of the dot. With suffix "de", "fonts/button.fnt"
+        // becomes "fonts/buttonde.fnt", which matches the name getFont builds.
+        return fileFont.replace(".", langPrefix + ".");
     }
 
     public BitmapFont getFont(String fileName) {
@@ -115,6 +156,7 @@
     public void dispose() {
         _langPrefix = null;
         lstLanguageFont = null;
+        lstExtraLanguageFont = null;
         _instance = null;
     }
 }
